In selection mode the landlord list shows a check box on each row, but the adapter offers no way to ask which rows are ticked. The screen would have to read the shared item map itself and pair positions with its own copy of the list, which can differ from the adapter's copy until the list is set again. The screen also learns nothing when a check box is tapped, so it cannot keep a "N selected" label current. The adapter should report the selected rows, and how many there are, after each tap. What a row displays must not change.

Today, when `showButtom` is on, `onBindViewHolder` decides each row's right image in two steps. First it sets `agree_checked` or `agree_check` from `checkAll`. Then it sets the image again from `CrashApplication.itemMap.get(position) != null`. The second call always wins, so what the user sees depends only on whether `itemMap` has a non-null entry for that position. The `checkAll` step has no visible effect during binding.

A tap on the check box runs `ImageViewOnClick`. It clears `checkAll` and, in selection mode, hands the image and position to `CommonUtils.updateImageViewType`. That helper probably flips the `itemMap` entry and the image together. After that nothing happens. No one outside the adapter is told that the selection changed.

The selection is real state the screen needs. A batch action on the checked houses needs the rows, and a running count needs to change on every tap. Right now the only source of truth is a static map keyed by adapter position. The activity keeps its own `findLandlords` list. The adapter works on a clone that only `setList` refreshes, so positions in the map match the adapter's copy, which may not match the activity's list at that moment. The adapter is the one place that knows what a position means, so it should answer the question.

I want one definition of "selected" that both the binding code and any query use, so the two can never disagree. That definition is the one binding already uses: a non-null `itemMap` entry for the position. I add `isSelected(position)` and make `onBindViewHolder` call it in place of its own lookup. At the same time I drop the `checkAll` branch in front of it. That branch was always overwritten straight away, so removing it changes nothing on screen.

I considered making `checkAll` count as selection in the query. I reject that because the screen never shows it that way. A row bound with `checkAll` true and no map entry shows `agree_check`. Reporting it as selected would make the list say one thing and the query another. The activity probably fills `itemMap` when it selects all, and then the map already covers those rows.

`getSelectedLandlords` walks the adapter's own list from 0 to `size() - 1` and collects the rows `isSelected` accepts, in list order. Walking the list rather than the map's keys matters. A stale entry left in the static map for a position past the end, for example after `setList` shortened the list, is simply never looked at. The items returned are the shared `FindLandlord` objects from the clone, which is consistent with how the adapter already shares them. When `showButtom` is off, the rows show arrows and there is no visible selection, so the method returns an empty list even if the map still holds entries. `getSelectedCount` is the size of that list, so both answers follow the same rules.

For notification, a small listener interface with one method that receives the new count fits the way this class already declares its click listeners as inner types. The adapter keeps one listener field, which may be null. It is set through a setter, not the constructor, so the existing `new FindLandlordAdapter(findLandlords, this, bitmapUtils)` call and every other use of `setList`, `setShowButtom`, `setCheckAll` and `isCheckAll` compile and behave as before. In `ImageViewOnClick` the listener is called right after `updateImageViewType`, and only in the `showButtom` branch. By then the map probably already reflects the tap. The other branch still just opens `HousingDetailsActivity`.

I keep this out of `setCheckAll` and `setShowButtom`. They do not notify the adapter today, callers pair them with their own refresh, and changing them would alter what existing calls do. After a select-all, the activity can ask for the count directly.

Two worked examples. Take four rows in selection mode, with `itemMap` holding entries for positions 0 and 2. Rows 0 and 2 bind with `agree_checked` and rows 1 and 3 with `agree_check`, exactly as now. Today there is no adapter call that yields those rows. With the change, `getSelectedLandlords` returns the objects at 0 and 2, and `getSelectedCount` returns 2. If the user then taps row 1's box and the helper adds its entry, the listener receives 3. In the same state with an extra entry at position 7, the answer is still rows 0 and 2, because position 7 lies outside the four rows. With `showButtom` false, the result is an empty list and a count of 0.

A test should pin down four things. Binding picks the image purely from the map entry, whatever `checkAll` says. The query returns rows in list order and ignores keys at or past the list size. The query is empty outside selection mode. The listener fires once per check-box tap in selection mode, with the count after the change, and a null listener does not break the tap.

@@ -56,6 +56,10 @@
 	 */
 	private boolean showButtom = false;
 	private boolean checkAll = false;
+	/**
+	 * Told after each check-box tap in selection mode; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
 	public FindLandlordAdapter(ArrayList<FindLandlord> findLandlords, Context context, BitmapUtils bitmapUtils) {
@@ -84,15 +88,10 @@
 		// onCreateViewHolder only ever builds MainView, so this check holds for every row.
 		if (holder instanceof MainView) {
 			if (showButtom) {
-				if (checkAll) {
-					((MainView) holder).rightImage.setImageResource(R.drawable.agree_checked);
-				} else {
-					((MainView) holder).rightImage.setImageResource(R.drawable.agree_check);
-				}
-				// The image finally shown comes from this lookup: a row shows agree_checked when
-				// itemMap has a non-null entry for its position (position 3 with an entry is
-				// checked) and agree_check otherwise.
-				if (CrashApplication.itemMap.get(position) != null) {
+				// A row shows agree_checked when it is selected, that is when itemMap has a
+				// non-null entry for its position (position 3 with an entry is checked), and
+				// agree_check otherwise.
+				if (isSelected(position)) {
 					((MainView) holder).rightImage.setImageResource(R.drawable.agree_checked);
 				} else {
 					((MainView) holder).rightImage.setImageResource(R.drawable.agree_check);
@@ -183,6 +182,39 @@
 	}
 
 	/**
+	 * A row is selected when itemMap has a non-null entry for its position; this is the same
+	 * test that decides whether its check box is drawn checked.
+	 */
+	public boolean isSelected(int position) {
+		return CrashApplication.itemMap.get(position) != null;
+	}
+
+	/**
+	 * The selected rows of the adapter's own list, in list order. Empty when selection mode is
+	 * off; map entries past the end of the list are ignored.
+	 */
+	public ArrayList<FindLandlord> getSelectedLandlords() {
+		ArrayList<FindLandlord> selected = new ArrayList<FindLandlord>();
+		if (!showButtom) {
+			return selected;
+		}
+		for (int i = 0; i < findLandlords.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(findLandlords.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedLandlords().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the adapter.
 	 */
 	Handler handler = new Handler() {
@@ -211,6 +243,9 @@
 			checkAll = false;
 			if (showButtom) {
 				CommonUtils.updateImageViewType(imageView, position);
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(getSelectedCount());
+				}
 			} else {
 				Intent intent = new Intent(mContext, HousingDetailsActivity.class);
 				CommonUtils.startActivity(mContext, intent);
@@ -218,6 +253,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Told how many rows are selected after a check-box tap changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class CustomBitmapLoadCallBackHo extends DefaultBitmapLoadCallBack<ImageView> {
